If a room's AlphaUpdateListener event reaches AudioEngineHelper before setToken has created the shared RtcEngine, the join is attempted with no engine and nothing remembers it. The user can then sit in the room without audio until another such event arrives. The most recent early event should take effect once the engine is ready. Events that arrive with an engine present should join immediately, as now.

consumeEvent reacts to every AlphaUpdateListener by calling KaraokeMixHelper.joinAudioChannel straight away with amIOnMic and muteByAdmin. The header says that the engine is created on the first setToken and lives only in BaseLiveDataHolder, so joins depend on setToken having run. Nothing in consumeEvent enforces that order. When the event comes first, BaseLiveDataHolder.rtcEngine is null, and joinAudioChannel probably does nothing useful. The event is not kept either, so setToken has nothing to act on when it finishes.

The fix belongs in this class because it sees both the event and the moment the engine becomes available. I will keep an early event in a private field and perform the join at the end of setToken. Creating the engine from consumeEvent would be the other way, but it would duplicate the setup in setToken and could join before a token has been supplied. A queue of events is unnecessary, because each event carries the complete pair of flags that the join needs. A newer event therefore simply replaces the older one.

Take an event with amIOnMic true and muteByAdmin false that arrives before setToken. Today joinAudioChannel is called at once with true and false while there is no engine, and the later setToken call does not repeat it. With the change the event is held, and setToken makes that same call once the engine exists. If a second early event has both flags false, today there are two calls without an engine. Afterwards there is one call, with false and false. When the engine already exists, an event still joins immediately with its own flags.

The position inside setToken matters. The deferred join has to come after addHandler and addListener, so that callbacks triggered by the join find the handler and rtcListener attached. The null-safe calls there show that the engine can still be null at that point, so the held event must be released only if an engine is present. Otherwise it stays for a later setToken call. The engine is shared, so it may also appear through another helper while this one still holds an event. A direct join therefore clears the field, so that a later setToken cannot replay stale flags. The context is resolved when the join happens, not when the event is stored. consumeEvent still passes every event to super and returns false.

Tests should pin down four cases: an early event joins exactly once after setToken, the latest of several early events wins, a second setToken does not repeat the join, and an event stays held while the engine is missing. I am assuming that setToken and consumeEvent run on the same thread, which still has to be checked. It also needs checking that setToken is not called after the user has left the room, since a held event would then trigger a join.

@@ -1,8 +1,9 @@
 /*
  * Creates the shared RtcEngine stored in BaseLiveDataHolder on first setToken and attaches its
  * handler and listener. AlphaUpdateListener events then join the audio channel through
- * KaraokeMixHelper. Joins depend on setToken having run first, because the engine exists only in
- * that shared holder.
+ * KaraokeMixHelper. Joins need the engine, which exists only in that shared holder, so the latest
+ * event that arrives before the engine exists is held, and setToken joins with it once the engine
+ * is ready.
  */
 package com.cylaria.abroad.chat.helpers
 
@@ -19,9 +20,18 @@
 class AudioEngineHelper constructor(val roomId: String)
     : LiveUI() {
 
+    // The latest event that arrived while there was no engine, or null if no join is waiting.
+    private var pendingJoin: AlphaUpdateListener? = null
+
     override fun consumeEvent(any: Any): Boolean {
         if (any is AlphaUpdateListener) {
-            KaraokeMixHelper.joinAudioChannel(resolveContext(), roomId, any.amIOnMic, any.muteByAdmin)
+            if (BaseLiveDataHolder.rtcEngine == null) {
+                pendingJoin = any
+            } else {
+                // This event is newer than any held one, so setToken must not replay the old flags.
+                pendingJoin = null
+                joinWith(any)
+            }
         }
 
         // Returns false after base handling, so the event is never reported as consumed, even when
@@ -61,5 +71,17 @@
         BaseLiveDataHolder.rtcEngine?.addHandler(handler)
         handler.addListener(BaseLiveDataHolder.rtcListener)
         log.eF2("***", "mRtcEngine?.getSdkVersion(): ${RtcEngine.getSdkVersion()}")
+
+        // Runs last so that the handler and listener are attached before the join. Without an
+        // engine the event stays held for a later setToken call.
+        val pending = pendingJoin
+        if (pending != null && BaseLiveDataHolder.rtcEngine != null) {
+            pendingJoin = null
+            joinWith(pending)
+        }
+    }
+
+    private fun joinWith(event: AlphaUpdateListener) {
+        KaraokeMixHelper.joinAudioChannel(resolveContext(), roomId, event.amIOnMic, event.muteByAdmin)
     }
 }
